The base pager repeats the same small pieces of overlay handling in several places. The network error text is written out twice, once at view creation and once when the retry timer ends. Showing the loading overlay, which means setting the gif and making it visible, is copied between the retry path and `showViewLoading`. Each of the three countdown timers carries its own empty `onTick`. A change to the error wording or to how the overlay is shown now has to be made in every copy, and missing one leaves the pages inconsistent. Collapse these copies so each behaviour lives in one place, without changing what any page shows or when.

The fragment manages two overlays on top of its content: the loading overlay (`bViewStateLoad` with the gif `bViewLoadGif`) and the error view. Several code paths drive them, and each does the work inline. The retry path in `tryAgain` and the show branch of `showViewLoading` both set `R.mipmap.lib_load` on the gif and then make `bViewStateLoad` visible. The string "网络错误！\n请检查网络连接" appears twice as a literal, in the `loadingAgain` finish and in the no-network check in `onViewCreated`. Hiding the overlay is written as a raw `setVisibility(View.GONE)` in three spots. The three `CountDownTimer` fields `loadingAgain`, `loadingTime` and `loadingTimeEnd` each declare an `onTick` with an empty body, because only their finish matters.

None of this is wrong today. The problem is that every copy has to be kept in step by hand. If the message changes in one place, the first screen and the retry result show different texts. If the loading overlay later needs another step, such as a different gif, one of the two show paths could easily be missed.

I am going to give the message a single private constant and add three small private helpers. One shows the loading overlay, setting the gif and making it visible. One hides it. One shows the network error through the existing `showEmptyView(boolean, String)`. The call sites then say what they mean. `tryAgain` starts `loadingAgain` and shows the overlay. `loadingAgain` hides the overlay and shows the network error. `onViewCreated` hides the overlay and, with no network, shows the network error. `showViewLoading` uses the show and hide helpers in its two branches.

For the timers I am adding a private abstract static nested class extending `CountDownTimer`. It passes the two durations through to the superclass constructor and supplies the empty `onTick` once. The three anonymous timers then extend it and override only `onFinish`. The durations stay exactly as written: 2 * 1000 and 1000 for `loadingAgain` and `loadingTime`, and 500 and 500 for `loadingTimeEnd`. The fields keep their declared type `CountDownTimer`, so the `start()` calls are untouched.

I could also have made the helpers protected so subclasses could use them. Subclasses already call `showViewLoading` and `showEmptyView(true, result)`, and nothing suggests they need finer control. Widening the surface is not part of removing duplication, so the helpers stay private. I also considered folding the loading overlay into `showEmptyView`-style boolean methods. Separate show and hide helpers read better here because the two actions never share code beyond the view reference.

Behaviour must stay identical, including the order of calls. In `tryAgain` the timer still starts before the overlay appears. In `loadingAgain` the overlay is still hidden before the error text is set. In `onViewCreated` the hide call still sits inside the try block, so a missing `base_load` view still throws inside it, at the earlier `setOnClickListener`, and is still caught and reported as "系统错误…". The explicit `bViewStateError.setVisibility(View.GONE)` stays as it is, not routed through `showEmptyView(false)`. That method null-checks the error view, so routing it through there would hide a failure the catch currently reports. I am also moving the note on `loadingAgain` that its ticks do nothing, since that fact now belongs to the shared timer class.

Two concrete cases. With no network at view creation, the present code hides the overlay and calls `showEmptyView(true, "网络错误！\n请检查网络连接")`. The new code hides it through the helper and calls `showEmptyView(true, NET_ERROR_HINT)` with the same text, so the error view shows the same two-line message. If the page calls `showViewLoading(true)` and then `showViewLoading(false)` 0.3 s later, the present code starts `loadingTime`, sets the gif, shows the overlay, and then starts `loadingTimeEnd`. After 500 ms that timer sets `loadingFinish` and calls the hide again, which sets GONE at about 0.8 s. The new code follows the same path, with only the gif and visibility calls going through the helpers.

A test should pin down both flows. With the network unavailable, tapping retry should show the loading overlay with the `lib_load` gif. Two seconds later the overlay should be gone and the error view visible with the network message. `showViewLoading(true)` followed quickly by `showViewLoading(false)` should leave the overlay visible until roughly 500 ms after the hide call, and gone afterwards.

@@ -71,22 +71,46 @@
         this.loadSplash = loadSplash;
     }
 
-    /**
-     * Started by tryAgain while there is still no network: after 2 s it hides the loading overlay
-     * and shows the network error again. Its ticks do nothing.
-     */
-    private CountDownTimer loadingAgain = new CountDownTimer(2 * 1000, 1000) {
+    private static final String NET_ERROR_HINT = "网络错误！\n请检查网络连接";
+
+    /**
+     * Timer for the overlays: only the finish matters, so its ticks do nothing.
+     */
+    private abstract static class OverlayTimer extends CountDownTimer {
+        OverlayTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
         }
-
+    }
+
+    /**
+     * Started by tryAgain while there is still no network: after 2 s it hides the loading overlay
+     * and shows the network error again.
+     */
+    private CountDownTimer loadingAgain = new OverlayTimer(2 * 1000, 1000) {
         @Override
         public void onFinish() {
-            bViewStateLoad.setVisibility(View.GONE);
-            showEmptyView(true, "网络错误！\n请检查网络连接");
+            hideLoadingOverlay();
+            showNetError();
         }
     };
+
+    private void showLoadingOverlay() {
+        bViewLoadGif.setImageResource(R.mipmap.lib_load);
+        bViewStateLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        bViewStateLoad.setVisibility(View.GONE);
+    }
+
+    private void showNetError() {
+        showEmptyView(true, NET_ERROR_HINT);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -170,10 +194,10 @@
                 }
                 // Both overlays start hidden; only a missing network at this point brings up the
                 // error view.
-                bViewStateLoad.setVisibility(View.GONE);
+                hideLoadingOverlay();
                 bViewStateError.setVisibility(View.GONE);
                 if (!NetStateUtils.isAvailable(mContext)) {
-                    showEmptyView(true, "网络错误！\n请检查网络连接");
+                    showNetError();
                 }
                 if (loadSplash) {
                     splashView = new SplashView(getActivity());
@@ -195,8 +219,7 @@
         showEmptyView(false);
         if (!NetStateUtils.isAvailable(mContext)) {
             loadingAgain.start();
-            bViewLoadGif.setImageResource(R.mipmap.lib_load);
-            bViewStateLoad.setVisibility(View.VISIBLE);
+            showLoadingOverlay();
         } else {
             // Calls onResume directly, which runs the superclass onResume and then fromNetGetData
             // again.
@@ -225,11 +248,10 @@
             if (show) {
                 loadingFinish = false;
                 loadingTime.start();
-                bViewLoadGif.setImageResource(R.mipmap.lib_load);
-                bViewStateLoad.setVisibility(View.VISIBLE);
+                showLoadingOverlay();
             } else {
                 if(loadingFinish){
-                    bViewStateLoad.setVisibility(View.GONE);
+                    hideLoadingOverlay();
                 }else{
                     loadingTimeEnd.start();
                 }
@@ -244,12 +266,7 @@
      * Runs for 2 s from each show call; on finish it only sets loadingFinish and does not hide the
      * overlay itself.
      */
-    private CountDownTimer loadingTime = new CountDownTimer(2 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
+    private CountDownTimer loadingTime = new OverlayTimer(2 * 1000, 1000) {
         @Override
         public void onFinish() {
             loadingFinish = true;
@@ -259,11 +276,7 @@
      * Started by an early hide call; after 500 ms it sets loadingFinish and repeats the hide,
      * which then takes the direct branch.
      */
-    private CountDownTimer loadingTimeEnd = new CountDownTimer(500, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
+    private CountDownTimer loadingTimeEnd = new OverlayTimer(500, 500) {
         @Override
         public void onFinish() {
             loadingFinish = true;
